The scene picker and the stage menus are tested apart. Level is tapped only at two of its six tiles, and every LevelMenu in the tests is built from a hand-made intent. No test follows the path a child actually takes, from a Level tile into the menu. So if Level sent something a menu cannot use for some tile, every test would still pass. The tests should tap every tile and open each scene's menu from the exact intent Level starts, checking its background and buttons. The Home and back checks should also cover such a menu.

Today levelShowsSixScenesInOrderAndATileOpensItsMenu checks all six tile images. It then taps only positions 0 and 4 and looks at each resulting intent. It checks that the intent names LevelMenu and carries the position as text under "id". Positions 1, 2, 3 and 5 are never tapped. A slip in Level's click handling for the later tiles, such as an off-by-one in the extra, would not be caught for those four.

The second gap matters more. everyStageButtonOfEverySceneOpensItsStage builds each LevelMenu straight from new Intent().putExtra("id", String.valueOf(scene)). The comment there says so openly: it does not go through Level. The back and Home test does the same with a literal "2". The intent Level really starts is checked for its class name and its extra, and then it is dropped. No test hands that intent to LevelMenu. A mismatch between what Level sends and what LevelMenu reads goes unseen. Each side is tested against the test's own idea of the contract, never against each other.

The wanted addition is a way to reach a scene's menu as a user would, and to use it. I add a helper, openMenu(Level, scene), next to openLevel, and it works the same way openLevel does. It taps tile scene of level_gv through the existing tap helper and asserts that the started intent names LevelMenu. It then returns Robolectric.buildActivity(LevelMenu.class, toMenu).setup(). Because the menu is built from the very intent Level produced, whatever extras and flags Level sets reach LevelMenu unchanged.

I could instead give the existing stage-button test a flag that switches its intent source. That would turn one readable loop into a branching one. It would also double the 48 stage taps for little gain. The stage classes are already covered exhaustively from the direct intent. The chain only needs to prove that the menu belongs to the right scene. So the new test, everySceneOpenedFromLevelShowsItsOwnMenu, opens one Level. For each of the six scenes it calls openMenu. It checks the background resource, checks that the button grid holds 8 entries, and taps buttons 0 and 7. Those two must start the scene's first and eighth stage classes.

Both tests now compare backgrounds, so the background array moves out of everyStageButtonOfEverySceneOpensItsStage into a static BACKGROUNDS beside SCENES. I give the tile array from the first test the same treatment as TILES. Both tables then sit with the scene prefixes they line up with, and the two menu tests cannot drift apart. The stage-button test keeps every check it has. Only its local array becomes the shared one, with the same six drawables in the same order.

In the first test, the loop over new int[] { 0, 4 } becomes a loop over all six positions. Its comment said the two positions checked the first tile and a later one, and that stops being true. I rewrite it to say every tile is tapped and the extra is the position as text. This only tightens the test. Each position still has to give LevelMenu and String.valueOf(p), and now 1, 2, 3 and 5 must as well.

The fish animation check stays after the taps, with the same 600 ms idle of the main looper. Tapping six tiles instead of two queues nothing that would stop the looper from running the delayed work. getNextStartedActivity also consumes one started intent per call, so each tap reads its own intent and never an older one.

For the back and Home test, I add a third screen to the list it walks. That screen is a menu opened through Level with openMenu(level.get(), 5). It has to be built before the loop, because the loop sends userLeaving and back to level. Tapping a tile on a Level that has already been told to finish would be a different scenario. Arrays.asList already mixes ActivityController<Level> and ActivityController<LevelMenu> under ActivityController<? extends Activity>, so a third element of the menu type fits.

Each pass through the loop sets bgsound to true first. userLeaving must then clear it and stop the music, and back must be consumed and finish the screen. The extra pass therefore checks the same things on a menu whose intent came from Level. Scene 5 is chosen because, until now, no test has carried a "5" from Level into LevelMenu. The direct menu in that test keeps its literal "2". The Level screen keeps its place first in the list.

Take tile 5 as an example. Under the present lines it is never tapped. Its intent is never read, and the only ocean menu ever built comes from a hand-made intent with "5". Under the new lines, tapping tile 5 must give LevelMenu with "id" equal to "5". A LevelMenu built from that exact intent must show level_menu_6 as the background of level_menu_rl and list 8 buttons. Its button 0 must start cn.com.jalrenia.tuotuo2.ocean.Ocean1, and its button 7 ocean.Ocean8.

Tile 2 is a second example. Today it is also never tapped. Now it must carry "2", and the menu built from it must show level_menu_3. Its first and last buttons must open shop.Shop1 and shop.Shop8. The first of these is the same example the SCENES comment already gives.

The class comment at the top describes what the tests check. It says a tile opens LevelMenu, and that Home and back are checked on both screens. I rewrite it to say every tile is tapped, that each menu reached through Level shows its scene's background and buttons, and that the Home and back checks also run on such a menu. The comment then matches what the file proves. Nothing outside the test class changes. openLevel, tap, imageOf and SCENES keep their names and behaviour. The other test classes the file leans on are still called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the scene picker and the stage menus. openLevel reaches Level through Home's enter
- * button. The tests check that Level shows six tiles in a fixed order and that a tile opens
- * LevelMenu with its position as the id extra. They also check that each of the six menus shows
- * its background and eight buttons, each opening the matching stage class, and that on both
- * screens the Home key stops music and back finishes.
+ * button. The tests check that Level shows six tiles in a fixed order and that every tile opens
+ * LevelMenu with its position as the id extra, and that a menu built from the very intent Level
+ * starts shows its scene's background and buttons. They also check that each of the six menus
+ * shows its background and eight buttons, each opening the matching stage class, and that on each
+ * screen, including a menu reached through Level, the Home key stops music and back finishes.
  */
 package cn.com.jalrenia.tuotuo2;
 
@@ -40,6 +41,14 @@
 	 */
 	static final String[] SCENES = { "livingroom.LivingRoom", "kitchen.Kitchen", "shop.Shop", "school.School", "zoo.Zoo", "ocean.Ocean" };
 
+	/** Level tile images, in grid position order. */
+	static final int[] TILES = { R.drawable.level_livingroom, R.drawable.level_kitchen, R.drawable.level_shop,
+			R.drawable.level_school, R.drawable.level_zoo, R.drawable.level_ocean };
+
+	/** LevelMenu backgrounds, in menu id order. */
+	static final int[] BACKGROUNDS = { R.drawable.level_menu_1, R.drawable.level_menu_2, R.drawable.level_menu_3,
+			R.drawable.level_menu_4, R.drawable.level_menu_5, R.drawable.level_menu_6 };
+
 	@Before
 	public void pauseFrames() {
 		ShadowChoreographer.setPaused(true);
@@ -67,18 +76,25 @@
 		return Robolectric.buildActivity(Level.class, toLevel).setup();
 	}
 
+	/**
+	 * Opens the menu of a scene as a user would: tile scene of Level is tapped and LevelMenu is
+	 * built from the intent Level starts, so the extras are whatever Level put there.
+	 */
+	static ActivityController<LevelMenu> openMenu(Level level, int scene) {
+		Intent toMenu = tap(level, R.id.level_gv, scene);
+		assertEquals(LevelMenu.class.getName(), toMenu.getComponent().getClassName());
+		return Robolectric.buildActivity(LevelMenu.class, toMenu).setup();
+	}
+
 	@Test
 	public void levelShowsSixScenesInOrderAndATileOpensItsMenu() {
 		Level level = openLevel().get();
 		GridView gv = (GridView) level.findViewById(R.id.level_gv);
-		int[] tiles = { R.drawable.level_livingroom, R.drawable.level_kitchen, R.drawable.level_shop,
-				R.drawable.level_school, R.drawable.level_zoo, R.drawable.level_ocean };
 		assertEquals(6, gv.getAdapter().getCount());
 		for (int p = 0; p < 6; p++)
-			assertEquals(tiles[p], imageOf(gv.getAdapter().getView(p, null, gv), R.id.level_item_image));
-		// Positions 0 and 4 check the first tile and a later one; the extra is the position as
-		// text.
-		for (int p : new int[] { 0, 4 }) {
+			assertEquals(TILES[p], imageOf(gv.getAdapter().getView(p, null, gv), R.id.level_item_image));
+		// Every tile is tapped; the extra is the position as text.
+		for (int p = 0; p < 6; p++) {
 			Intent menu = tap(level, R.id.level_gv, p);
 			assertEquals(LevelMenu.class.getName(), menu.getComponent().getClassName());
 			assertEquals(String.valueOf(p), menu.getStringExtra("id"));
@@ -90,15 +106,29 @@
 	}
 
 	@Test
+	public void everySceneOpenedFromLevelShowsItsOwnMenu() {
+		Level level = openLevel().get();
+		for (int scene = 0; scene < 6; scene++) {
+			LevelMenu menu = openMenu(level, scene).get();
+			assertEquals(BACKGROUNDS[scene], shadowOf(menu.findViewById(R.id.level_menu_rl).getBackground()).getCreatedFromResId());
+			GridView gv = (GridView) menu.findViewById(R.id.level_menu_btn_gv);
+			assertEquals(8, gv.getAdapter().getCount());
+			// The first and last buttons show the menu belongs to this scene; every button is
+			// covered from a direct intent by everyStageButtonOfEverySceneOpensItsStage.
+			for (int p : new int[] { 0, 7 })
+				assertEquals("cn.com.jalrenia.tuotuo2." + SCENES[scene] + (p + 1),
+						tap(menu, R.id.level_menu_btn_gv, p).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void everyStageButtonOfEverySceneOpensItsStage() {
-		int[] backgrounds = { R.drawable.level_menu_1, R.drawable.level_menu_2, R.drawable.level_menu_3,
-				R.drawable.level_menu_4, R.drawable.level_menu_5, R.drawable.level_menu_6 };
 		for (int scene = 0; scene < 6; scene++) {
 			// LevelMenu is built straight from an intent carrying the scene as text, without going
 			// through Level.
 			Intent intent = new Intent().putExtra("id", String.valueOf(scene));
 			LevelMenu menu = Robolectric.buildActivity(LevelMenu.class, intent).setup().get();
-			assertEquals(backgrounds[scene], shadowOf(menu.findViewById(R.id.level_menu_rl).getBackground()).getCreatedFromResId());
+			assertEquals(BACKGROUNDS[scene], shadowOf(menu.findViewById(R.id.level_menu_rl).getBackground()).getCreatedFromResId());
 			GridView gv = (GridView) menu.findViewById(R.id.level_menu_btn_gv);
 			assertEquals(8, gv.getAdapter().getCount());
 			for (int p = 0; p < 8; p++) {
@@ -116,7 +146,10 @@
 	public void backFinishesAndTheHomeKeyStopsTheMusic() {
 		ActivityController<Level> level = openLevel();
 		ActivityController<LevelMenu> menu = Robolectric.buildActivity(LevelMenu.class, new Intent().putExtra("id", "2")).setup();
-		for (ActivityController<? extends Activity> screen : java.util.Arrays.asList(level, menu)) {
+		// A menu reached through a Level tile must behave like one built from a bare intent; it is
+		// opened before the loop sends Level the Home key and back.
+		ActivityController<LevelMenu> fromLevel = openMenu(level.get(), 5);
+		for (ActivityController<? extends Activity> screen : java.util.Arrays.asList(level, menu, fromLevel)) {
 			Tuotuoapp app = (Tuotuoapp) screen.get().getApplication();
 			app.setBgsound(true);
 			// userLeaving calls onUserLeaveHint, as the Home key does; this must clear bgsound and
